initView on the liked songs screen is harder to read than its job requires. The add and share wiring repeats the same path with awkward line breaks, and the delete confirmation is assembled inline, repeating the builder name and the context lookup on nearly every line. Please tidy this so that initView reads as plain setup. The buttons, dialog texts and delete behaviour must stay exactly the same.

At present initView mixes two levels of detail. It attaches click listeners to addSongLayout and sharePlaylistLayout, and then spells out a whole MusicAlertDialog inside the lambda assigned to adapter.deleteListener. Both listener calls start from mBinding.playlistActions, and both break the line between PlaylistDetailByUserLikeClickListener and its argument list, so the code 0 or 1 that tells the buttons apart is easy to miss. The dialog part names builder on every line and calls requireContext() four times, once for the Builder and once for each of the three strings.

I want initView to state only what is connected to what. A local value for mBinding.playlistActions lets each listener fit on one line with its code visible. The dialog moves into a private function of the fragment, which fetches the context once and configures the builder inside apply. I use apply rather than chaining the setters because the present code ignores their return values, and I would have to check that each one returns the builder. I also leave the two listener calls as two lines. A loop that derives 0 and 1 from list positions would save little and would tie the codes to the order of the list.

The private function takes the ready LikeSongAction instead of the song info. That way the lambda still builds the action from this and info, exactly the arguments it uses now, and the dialog code does not need to know the type of info. The only shift in order is that LikeSongAction is constructed before the builder instead of after the texts are set. Its constructor probably just stores its arguments, so this should not matter, but it is worth a quick check. If the fragment is detached, requireContext() still throws before any dialog appears.

Take a tap on delete for some song A. Today the lambda receives A, fills the builder with delete_ask, dialog_ok and dialog_cancel, sets LikeSongAction(this, A) for OK and DismissDialogHandler for cancel, and shows the dialog. Afterwards the lambda passes LikeSongAction(this, A) to the private function, which sets the same three strings and the same two listeners and then shows the dialog. Likewise, addSongLayout gets a listener with code 0 and sharePlaylistLayout one with code 1, both before and after.

Nothing outside the fragment has to change. PlaylistDetailByUserLikeClickListener holds a reference to this fragment and is still constructed with the same arguments, and the new function is private, so it adds nothing to what other classes can call. A test should pin down that delete opens one dialog with the three expected texts, that OK runs the action for the song that was chosen, and that cancel only dismisses. It should also confirm that the add and share buttons keep their respective codes, because swapping them would still compile.

@@ -53,21 +53,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         ImmersionBar.with(this).titleBar(mBinding.includedTitle.rootLayout).init()
-        mBinding.playlistActions.addSongLayout.setOnClickListener(PlaylistDetailByUserLikeClickListener
-        (this, 0))
-        mBinding.playlistActions.sharePlaylistLayout.setOnClickListener(PlaylistDetailByUserLikeClickListener
-            (this, 1))
+        val actions = mBinding.playlistActions
+        actions.addSongLayout.setOnClickListener(PlaylistDetailByUserLikeClickListener(this, 0))
+        actions.sharePlaylistLayout.setOnClickListener(PlaylistDetailByUserLikeClickListener(this, 1))
         adapter.menuCallback = PlayItemMenuDialogFragment.MenuItemConfig().apply { visible = true }
-        // OK passes the chosen song info to LikeSongAction; cancel only uses DismissDialogHandler.
-        adapter.deleteListener = { info ->
-            val builder = MusicAlertDialog.Builder(requireContext())
-            builder.setMessage(requireContext().getString(R.string.delete_ask))
-            builder.setOkText(requireContext().getString(R.string.dialog_ok))
-            builder.setCancelText(requireContext().getString(R.string.dialog_cancel))
-            builder.setOkListener(LikeSongAction(this, info))
-            builder.setCancelListener(DismissDialogHandler)
-            builder.create().show()
-        }
+        // The chosen song info goes to LikeSongAction, which only runs after OK.
+        adapter.deleteListener = { info -> showDeleteConfirmation(LikeSongAction(this, info)) }
     }
 
     /**
@@ -88,6 +79,20 @@
     }
 
     /**
+     * Asks before a song is deleted. OK goes to okListener; cancel only uses DismissDialogHandler.
+     */
+    private fun showDeleteConfirmation(okListener: LikeSongAction) {
+        val context = requireContext()
+        MusicAlertDialog.Builder(context).apply {
+            setMessage(context.getString(R.string.delete_ask))
+            setOkText(context.getString(R.string.dialog_ok))
+            setCancelText(context.getString(R.string.dialog_cancel))
+            setOkListener(okListener)
+            setCancelListener(DismissDialogHandler)
+        }.create().show()
+    }
+
+    /**
      * Pairs with the ad load in initData.
      */
     override fun onDestroyView() {
